Base fragments decide once, when they are created, whether the device is offline. After that the stored network type never changes. If the connection drops while a screen is open, nobody is warned. If it comes back while the "网络连接失败" warning is up, the warning stays until the user dismisses it, and subclasses keep reading a stale `networkType`.

Screens built on this base should follow connectivity while they are in the foreground:
- keep the stored network type current;
- warn when the connection is lost;
- close the offline warning by itself once the network returns;
- never throw away a confirmation dialog the user is still answering.

In `onCreate` the fragment calls `MyApplication.getNetworkType()` once and stores the result in the public `networkType` field. When the value is 0 it shows the one-button warning through `showWarningDialog`, with back-key cancel allowed and outside touch disallowed. The field's own comment says it is read once and never refreshed. Nothing in the class listens for later changes. `onResume` and `onPause` only call through to the superclass.

The result is two gaps. A fragment created while online never notices a later loss of connection, so the user gets no warning until some request fails. A fragment created while offline keeps its warning on screen and keeps `networkType` at 0 after the connection returns. Any subclass that branches on `networkType` then acts on a value that may be minutes old.

The fix belongs in this base class, because the check is already done here for every screen. I want the fragment to watch connectivity only while it is resumed. That is when the user can see a dialog, and it keeps the listener's lifetime tied to callbacks every subclass already runs. Subclasses do call `super.onResume()` and `super.onPause()`, and the framework insists on those super calls anyway. So registering in `onResume` and unregistering in `onPause` reaches every screen without touching any subclass.

The mechanism is a platform `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the host activity. In `onReceive` I do not parse the intent. I call `MyApplication.getNetworkType()` again, exactly as `onCreate` does. That keeps a single definition of what 0 means, and it keeps `networkType` holding the same kind of value it always has.

I considered polling the network type on every `onResume` instead, with no broadcast. It is simpler, but it misses the main case: losing the connection while the screen stays in front. The broadcast covers both cases.

This broadcast is sticky, so registration delivers the last intent right away. Without a guard, every resume would reopen a warning the user already closed. The handler therefore compares the new value with the stored one. It records the new value and returns when they are equal. It acts only on real transitions: to 0 from anything else, or from 0 to anything else. Changes between two non-zero types only update the field.

On the transition to 0, the warning must not wipe out another message dialog. Every show method starts with `cancelDialog()`, so showing the warning unconditionally would close, for example, the submit confirmation a subclass opens with `showTwoDialog`. The user's pending choice would vanish. So the warning is shown only when `dialog` is null or no longer showing.

The "no longer showing" half matters. A back-key cancel closes a dialog without going through `cancelDialog()`, which leaves a dead reference in `dialog`. A plain null check would then suppress the warning forever.

On the transition from 0 to a non-zero value, only the offline warning should close by itself. I keep a private reference to the dialog returned when the warning is shown. I call `cancelDialog()` only if `dialog` is still that same instance. If the user already closed the warning with its button, `dialog` is null and nothing happens. If another dialog has replaced it since, that dialog stays. The reference is cleared either way.

To build the warning in one place, the `showWarningDialog` call from `onCreate` moves into a private helper that also records the returned dialog. The text, button name, listener behaviour and the `true,false` flags stay exactly as they are. `onCreate` still shows the warning unconditionally when the type is 0, so first-start behaviour does not change.

That recording matters for the case that used to get stuck: created offline, resumed offline, and the network returns later. The broadcast then finds `dialog` equal to the recorded warning and closes it. The helper may record null if building the dialog throws, since `showWarningDialog` swallows the exception and returns the cleared field. The identity check already treats that as "nothing to close".

Example one: the fragment is created with no network. `networkType` is 0 and the warning is showing. Wi-Fi comes back while the screen is open.
- Today, `networkType` stays 0 and the warning stays until the user dismisses it.
- With the new lines, the broadcast makes `getNetworkType()` return a non-zero value, which is stored. Because the old value was 0 and `dialog` is still the recorded warning, the warning closes.

Example two: a screen created online has `showTwoDialog("确定要提交吗?...")` open when the connection drops.
- Today, nothing happens.
- With the new lines, `networkType` becomes 0, but the confirmation is showing, so no warning replaces it.
- If the same drop happens with no dialog open, the warning appears.

The other edge cases follow from the lifecycle. A private flag records whether the receiver is registered, and `onPause` unregisters only when it is set. An unbalanced call would otherwise throw `IllegalArgumentException`. `getActivity()` is non-null between resume and pause, so both the `registerReceiver` and `unregisterReceiver` calls are safe there. `onCreateView` may bounce to the login screen and finish the activity; registration and unregistration still pair up, because `onPause` follows any `onResume`. While the fragment is paused, `networkType` is not updated. The sticky delivery on the next resume brings it up to date and handles any transition that happened meanwhile.

Beyond the lifecycle code, the comments need mending. The class header and the `networkType` comment both say the value is read only on creation, and that is no longer true. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. No public name changes. The progress-dialog methods, the other show methods and the request cancellation in `onDestroyView` stay as they are.

A test should pin down:
- a sticky delivery with an unchanged type neither opens a second warning nor closes anything;
- a drop to 0 leaves an open two-button dialog in place;
- a return from 0 closes only the recorded warning;
- pause after resume unregisters exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base Fragment for the app's screens. On creation it reads the network type from MyApplication
- * and shows a warning when it is 0. When building its view it sends the user to LoginActivity if
+ * and shows a warning when it is 0. While resumed it keeps following connectivity changes: it
+ * warns when the network is lost and closes its own warning when the network comes back.
+ * When building its view it sends the user to LoginActivity if
  * MyApplication.sitelistBean is null. When the view is destroyed it cancels queued requests tagged
  * "abcGet". Subclasses share one loading spinner in pDialog and one message dialog in dialog;
  * every show method first calls cancelDialog, so at most one message dialog is held at a time.
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,11 +39,27 @@
     /** 布局的inflater，供子类初始化layout控件**/
     protected LayoutInflater mInflater;
     /**
-     * Read once in onCreate and never refreshed, so later changes in connectivity are not
-     * reflected here.
+     * Read in onCreate and refreshed on every connectivity change while the fragment is resumed.
+     * Changes that happen while paused are picked up on the next onResume.
      */
     public  int networkType;
     public ProgressDialog pDialog;
+
+    /** 当前显示的无网络提示框，网络恢复时只关闭它 **/
+    private Dialog networkWarningDialog;
+    /** 网络监听是否已注册 **/
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Re-reads the network type whenever connectivity changes. Registered only between onResume
+     * and onPause.
+     */
+    private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkType(MyApplication.getNetworkType());
+        }
+    };
 
     /**
      * Default button handler for the one-argument showOneDialog; it only closes the dialog.
@@ -59,12 +81,7 @@
         if(networkType==0){
             // The back key can close this dialog but a touch outside cannot. The fragment keeps
             // starting either way; the dialog only informs the user.
-            showWarningDialog("网络连接失败，请检查您的网络后再操作！","确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDialog();
-                }
-            },true,false);
+            showNetworkWarning();
         }
     }
 
@@ -88,10 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        //页面可见时监听网络变化，注册时会立即收到当前网络状态
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered=true;
     }
 
     @Override
     public void onPause() {
+        if(networkReceiverRegistered){
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
         super.onPause();
     }
 
@@ -259,6 +283,42 @@
 
 
     /**
+     * 显示无网络提示，并记住该对话框以便网络恢复时自动关闭
+     */
+    private void showNetworkWarning(){
+        networkWarningDialog=showWarningDialog("网络连接失败，请检查您的网络后再操作！","确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog();
+            }
+        },true,false);
+    }
+
+    /**
+     * Stores a newly observed network type and reacts only to real transitions. Losing the
+     * network shows the warning unless another message dialog is still showing; getting it back
+     * closes the warning only if it is still the dialog held.
+     */
+    private void updateNetworkType(int newType){
+        int oldType=networkType;
+        networkType=newType;
+        if(newType==oldType){
+            return;
+        }
+        if(newType==0){
+            //已有其他对话框在等待用户操作时不覆盖它
+            if(dialog==null||!dialog.isShowing()){
+                showNetworkWarning();
+            }
+        }else if(oldType==0){
+            if(networkWarningDialog!=null&&dialog==networkWarningDialog){
+                cancelDialog();
+            }
+            networkWarningDialog=null;
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held. Nulling the field afterwards lets the next show method
      * start fresh and makes repeat calls do nothing.
      */
